A caught DesfireException exposes only the offset code. To recover the status number behind it, or to learn whether the card refused the command or the reader failed to reach it, a caller must know the private offset base and redo the subtraction, remembering that -65535 is exempt. The stack trace output has the same gap. Callers should be able to ask the exception for the original number and for which side it came from, with unsupported functions and unrecognised numbers told apart, and the trace should show both. Existing codes and message texts must stay unchanged.

The constructor takes a raw status number and stores something else. For anything but -65535 it sets exceptionCode to DESFIRE_STATUS_START minus the raw number, and the base is -720896. That suits comparison with the public constants, but the raw number itself is then gone from the object. The base is private, so a caller who wants the number back has to copy the value -720896 into its own code and repeat the subtraction.

What gets lost matters most for the choice a caller faces next. A status sent by the card means the card was reached and refused something, while a reader error means the conversation itself went wrong. The first probably calls for different parameters or a different key, the second for presenting the card again or checking the hardware. Today the only way to tell them apart is to list the public constants one by one, and such a list goes stale whenever a constant is added.

Two inputs show the present state. Raw 174 is stored as -721070, and printStackTrace writes "Exception Code : -721070" before the usual trace. Raw 303 is stored as -721199 and is printed in the same form. Neither line shows the number that came in, and nothing about the two values says that one is a byte from the card and the other a failure to find a card at all.

The numbers already carry the answer. A DESFIRE card status is a single byte, so a genuine one cannot exceed 255. The reader errors start further out: the class already has DESFIRE_ERR_START, which corresponds to raw 300. A range check is therefore enough, and it also classifies statuses that have no named constant. That is an advantage over adding a second switch beside the one in searchMessage, which would have to be kept in step with it.

I want getRawStatus to return the number and getOrigin to return one of four values in a nested enum: CARD, READER, UNSUPPORTED and UNKNOWN. A pair of booleans would be smaller, but it would leave the unsupported case and the unrecognised case looking identical, as two false answers. Integer constants would match the rest of the class, yet they would sit among public integers that are meant for comparison with exceptionCode, and someone would sooner or later compare the wrong ones.

The raw number could be kept in a second field set by the constructor. I decide against that because exceptionCode is public and assigned without being final, so code holding the exception can overwrite it. A stored copy would then disagree with the code beside it. Computing the raw number from the current exceptionCode keeps the two consistent, and it adds no state. The price is that after a reassignment the answer follows the new code and not the constructor argument, which I think is the less surprising behaviour.

The inverse needs no new formula. Subtracting from a fixed base is its own inverse: -720896 minus 174 is -721070, and -720896 minus -721070 is 174 again. The guard for -65535 also works both ways, since that value passes through untouched in either direction. So one private method, applyOffset, can serve the constructor, searchMessage and getRawStatus, in place of the two copies of the guard and subtraction that exist now. With a third user of the rule, keeping it in one place is worth the small rewrite.

There is one number that cannot be recovered. Raw -655361 is offset to -65535, the same code that an unsupported function keeps, and the comment beside that case in the switch already points out the overlap. After the change getRawStatus answers -65535 for it and getOrigin answers UNSUPPORTED, which agrees with the message the switch picks. I do not expect such a status in practice, so I document it on the method and do not add a field just to separate the two.

The edges of the ranges need a deliberate choice. Raw 0 is the base itself, most likely success and not something to blame on the card, so I start the card range at 1. Raw 300 is the matching base for reader errors, so the reader range starts just past it, at 301. Numbers from 256 to 299 fit neither a status byte nor the reader block, and negative numbers other than -65535 fit nothing either. All of these answer UNKNOWN, because a wrong attribution would be worse than an open one.

For the two inputs the new behaviour is easy to state. Raw 174 still gives exceptionCode -721070, while getRawStatus returns 174 and getOrigin returns CARD. Raw 303 still gives -721199, with 303 and READER. Raw -65535 keeps its code, returns itself as the raw number and reports UNSUPPORTED. A number such as 270 is stored as -721166, as it is now, and reports UNKNOWN.

printStackTrace should show the same facts, since a trace is often all that anyone has to work from. I keep the "Exception Code : " line as it is, in case something reads it, and write a second line after it. For raw 174 that line is "Raw Status : 174 (0xae), origin CARD", and for raw 303 it is "Raw Status : 303, origin READER". The hexadecimal form appears only for card statuses, where the number is a byte and is usually looked up that way.

Existing callers need no change. DesfireManager throws new DesfireException(resp.code) and its methods declare the exception, and the constructor keeps its signature. The value stored in exceptionCode comes from the same arithmetic, and searchMessage feeds the switch the same number as before, so every text stays as it is. One side effect is that new public methods alter the default serialisation identity of the class. That only matters if these exceptions are serialised between different builds, which is unlikely but still has to be checked.

The literal -65535 currently stands in the constructor, in searchMessage and in the switch. Because getOrigin needs it too, I give it a private name, UNSUPPORTED_FUNCTION, and use that name in the case label as well, which is allowed because it is a compile-time constant. I keep it private, as callers can now ask for the origin, and a public one would contradict the comment saying that all public constants are in offset form. The comments on the guard and on the shared formula have to move with the code, and the header has to mention the new answers and the longer trace output.

A test should pin the round trip: for 1, 174, 255, 303 and -65535 the raw number comes back as it went in, and exceptionCode matches the old formula. It should fix the boundaries as well, with 0, 256 and 300 giving UNKNOWN, 255 giving CARD and 301 giving READER. One case should reassign exceptionCode and check that both answers follow it. The last should capture standard error and confirm that the existing code line comes first and the new line second.

@@ -3,8 +3,9 @@
  * English message and a code matching one of the public constants below. The constructor and
  * searchMessage apply the same offset, subtracting the raw number from DESFIRE_STATUS_START, so
  * the stored exceptionCode and the looked-up message always agree. The value -65535 skips the
- * offset on both paths. printStackTrace writes the code to standard error ahead of the usual
- * trace.
+ * offset on both paths. getRawStatus undoes the offset, and getOrigin tells whether the card, the
+ * reader or an unsupported function is behind the exception. printStackTrace writes the code, the
+ * raw number and the origin to standard error ahead of the usual trace.
  */
 package com.pax.mposapi;
 
@@ -20,6 +21,30 @@
 	 * DESFIRE_ERR_NO_CARD_IN_SENSING_AREA.
 	 */
 	private static final int DESFIRE_STATUS_START           = (-720896);
+	
+	/**
+	 * Marks an unsupported function; it is kept as is and never offset.
+	 */
+	private static final int UNSUPPORTED_FUNCTION           = (-65535);
+	
+	/**
+	 * Largest raw number that can be a card status, because the card answers with a single byte.
+	 */
+	private static final int CARD_STATUS_MAX                = 0xFF;
+	
+	/**
+	 * Tells which side the status behind an exception came from.
+	 */
+	public enum Origin {
+		/** The card was reached and answered with an error status. */
+		CARD,
+		/** The reader failed, or could not communicate properly with a card. */
+		READER,
+		/** The requested function is not supported. */
+		UNSUPPORTED,
+		/** The raw number lies in none of the known ranges. */
+		UNKNOWN
+	}
 	
     /**
      * All public constants are already in offset form, so they compare against exceptionCode and
@@ -80,18 +105,19 @@
 		// offset value would subtract it a second time and miss every case.
 		super(searchMessage(code));
 		
-		// Without this guard, -65535 would be offset to -655361, and callers could no longer
-		// compare exceptionCode against -65535.
-		if (code != -65535) {
-			exceptionCode = DESFIRE_STATUS_START - code;
-		} else {
-			exceptionCode = code;
-		}
+		exceptionCode = applyOffset(code);
 	}
 	
 	@Override
 	public void printStackTrace() {
+		int raw = getRawStatus();
+		String status = "Raw Status : " + raw;
+		// A card status is a byte that is usually looked up in hexadecimal, so show that form too.
+		if (getOrigin() == Origin.CARD) {
+			status += " (0x" + Integer.toHexString(raw) + ")";
+		}
 		System.err.println("Exception Code : " + exceptionCode);
+		System.err.println(status + ", origin " + getOrigin());
 		super.printStackTrace();
 	}
 	
@@ -100,11 +126,9 @@
 		// message while exceptionCode is still set.
 		String message = "";
 
-		if (code != -65535) {
-			// Reassigns only the parameter copy, using the same formula as the constructor, so the
-			// switch below sees exactly the value stored in exceptionCode.
-			code = (DESFIRE_STATUS_START - code);
-		}
+		// Reassigns only the parameter copy, through the same method as the constructor, so the
+		// switch below sees exactly the value stored in exceptionCode.
+		code = applyOffset(code);
 		
 		// Every public constant has a case here, so a new constant also needs a case or its
 		// message stays empty; case values must be distinct, so two constants with the same value
@@ -112,7 +136,7 @@
 		switch (code) {
 		// Reached for raw -65535, and also for raw -655361, because -720896 - (-655361) = -65535
 		// after the offset.
-		case -65535:
+		case UNSUPPORTED_FUNCTION:
 			message = "unsupport function";
 			break;
 		case DESFIRE_ERR_CHIP_ABNOMARL:
@@ -258,4 +282,46 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Gives back the raw status number, computed from the current exceptionCode, so it follows a
+	 * reassigned code. Raw -655361 cannot be recovered: it shares its exceptionCode with the
+	 * unsupported function and comes back as -65535.
+	 */
+	public int getRawStatus() {
+		return applyOffset(exceptionCode);
+	}
+	
+	/**
+	 * Tells which side the status came from. Raw 1 to 255 are card statuses, and everything past
+	 * DESFIRE_ERR_START, which is raw 300, is a reader error. The numbers in between, 0 and
+	 * negative numbers other than -65535 are UNKNOWN.
+	 */
+	public Origin getOrigin() {
+		int raw = getRawStatus();
+		
+		if (raw == UNSUPPORTED_FUNCTION) {
+			return Origin.UNSUPPORTED;
+		}
+		if (raw > 0 && raw <= CARD_STATUS_MAX) {
+			return Origin.CARD;
+		}
+		if (raw > applyOffset(DESFIRE_ERR_START)) {
+			return Origin.READER;
+		}
+		return Origin.UNKNOWN;
+	}
+	
+	/**
+	 * Converts a raw number to offset form. The subtraction is its own inverse, so the same call
+	 * also converts an offset code back to the raw number.
+	 */
+	private static int applyOffset(int code) {
+		// Without this guard, -65535 would be offset to -655361, and callers could no longer
+		// compare exceptionCode against -65535.
+		if (code == UNSUPPORTED_FUNCTION) {
+			return code;
+		}
+		return DESFIRE_STATUS_START - code;
+	}
 }
